A drag listener that is set up wrongly fails late and says little. If the dragged view is not held by a FrameLayout, it follows the finger and the app then dies on release with a bare cast failure. If the parent view is null, nothing is noticed until the first real drag. Both mistakes should surface as early as possible: the null parent as an IllegalArgumentException on creation, the unsuitable layout params as an IllegalStateException before the view leaves its place. The messages should say what was found and what is needed. Correctly set up drags must behave as they do now.

The listener moves a view in two stages. While the finger moves, it calls view.layout with the clamped edges and sets moved to true. On release, if moved is true, it casts view.getLayoutParams() to FrameLayout.LayoutParams and writes the stored left and top into it, so that the position survives the next layout pass. The first stage works for a view in any container. Only the second depends on the container type, and that is why a wrong setup looks healthy until the finger lifts.

Take a view in a LinearLayout whose top is 100, with a vertical finger offset of 30 that is past the slop. Under the present lines this.top becomes 130, the view is laid out there if the parent has room, and moved becomes true. On ACTION_UP the cast throws a ClassCastException that names two LayoutParams classes. It does not say which view was dragged, which container holds it, or what to change. If the layout params are null, the cast passes and the failure is a NullPointerException on the leftMargin assignment, which says even less.

The null parent is a separate mistake with the same character. The constructor stores whatever it is given, and the move handling calls this.parentView.getWidth(). So a listener built with null is created without complaint and throws a NullPointerException only when somebody drags. By then the stack trace points at touch dispatch and not at the code that passed null, which is the only place where it can be put right.

For the layout params I want the check to run in the move handling, just before the clamping begins and only while moved is still false. At that point the new position is computed into fields, but the view itself has not moved. In the LinearLayout example the same move now throws an IllegalStateException while view.getTop() is still 100. The text carries the view, the needed type android.widget.FrameLayout$LayoutParams, the type found, which is android.widget.LinearLayout$LayoutParams, and the class of the container. It ends by saying to put the view directly inside a FrameLayout.

I consider checking on ACTION_DOWN, which is earlier still, but that would make a plain tap throw on a view that merely has the listener attached. Taps never reach the cast today, so this would break something that works. The constructor cannot check the params either: it receives the parent and the slop, not the view to be dragged. The start of the drag is the first moment when the listener knows both the view and that it is about to be moved.

Another route is to accept any params that have margins. The release step also sets gravity, though, and that field comes from FrameLayout.LayoutParams. In a LinearLayout a margin is also spacing relative to siblings, not a position in the parent, so the view would land somewhere other than where it was dropped. Quietly ignoring the drag is no better, because the developer would see a view that refuses to move and get no reason. An exception with a useful text is still the honest answer, since a completed drag with such params throws today anyway.

The release step should go through the same check instead of a raw cast. Something may replace the layout params between the first move and the release, and then the same explanation is worth having. For a valid view the helper returns the very object that getLayoutParams() gives, so the margin and gravity assignments work on the same instance as before. An instanceof test accepts subclasses of FrameLayout.LayoutParams just as the cast does, so no valid setup becomes invalid.

For the parent, the constructor refuses null with an IllegalArgumentException. This is a visible change: code that passes the result of a failed view lookup gets a working tap and a broken drag today, and will now fail when it builds the listener. I think that is right, because the listener has no purpose without bounds to drag within, but the callers still have to be checked for such a lookup. I leave touchSlop unchecked, since it is only a threshold and no value of it makes the listener throw.

The exception type changes for wrong layout params, from ClassCastException or NullPointerException to IllegalStateException. A caller that catches the old types around touch dispatch is improbable. There is also one narrow case in which a throw is new: a drag on an unsuitable view that is cancelled and never released does not reach the cast today, but it will now fail at its start. That exposes the same mistake sooner.

Tests should pin down that a null parent is refused on construction, and that a drag on a view with LinearLayout params throws on the move with the view's top unchanged and both type names in the message. Null params deserve a case of their own, as does a tap on an unsuitable view, which must not throw. A FrameLayout drag from top 100 by 30, with room in the parent, should still end with a topMargin of 130. Swapping the params in mid-drag covers the second check.

@@ -3,6 +3,9 @@
  * moves the view by the finger's offset once that offset passes the touch slop. It clamps the view
  * to the parent's bounds. On release it turns the last position into FrameLayout margins, so the
  * position survives the next layout pass.
+ *
+ * Setup mistakes are reported early. A null parent is refused when the listener is created. A view
+ * without FrameLayout.LayoutParams is refused when a drag starts, before the view has moved.
  */
 package com.weldeza.sports.ads;
 
@@ -38,9 +41,9 @@
 			case 1:
 				if (this.moved) {
 					// ACTION_UP after a drag: store the position as left and top margins with
-					// START gravity. The view must have FrameLayout.LayoutParams, or this cast
-					// fails.
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+					// START gravity. The params were checked when the drag started, but they may
+					// have been replaced since, so they are checked again here.
+					FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(view);
 					layoutParams.leftMargin = this.left;
 					layoutParams.topMargin = this.top;
 					layoutParams.gravity = Gravity.START;
@@ -67,6 +70,12 @@
 				this.right = this.left + view.getWidth();
 				this.top = (int) (((float) view.getTop()) + y);
 				this.bottom = this.top + view.getHeight();
+				// The first move of a drag: make sure that the release step can store the
+				// position. Failing here leaves the view where it was, and a plain tap never gets
+				// this far.
+				if (!this.moved) {
+					requireFrameLayoutParams(view);
+				}
 				int left2 = 0;
 				int right2 = this.parentView.getWidth();
 				int top2 = 0;
@@ -90,7 +99,8 @@
 					this.bottom = bottom2;
 					this.top = this.bottom - view.getHeight();
 				}
-				// layout moves the view at once. The margins are written only on release.
+				// layout moves the view at once. The margins are written only on release, which is
+				// why the layout params are checked above, before the first call.
 				view.layout(this.left, this.top, this.right, this.bottom);
 				this.moved = true;
 				break;
@@ -100,7 +110,35 @@
 			return this.moved;
 		}
 
+		// Returns the view's layout params as the type that the release step writes to. If they
+		// are missing or of another type, the exception names the view, the type found and the
+		// view's container, because the mistake lies in where the view was placed.
+		private static FrameLayout.LayoutParams requireFrameLayoutParams(View view) {
+			Object layoutParams = view.getLayoutParams();
+			if (layoutParams instanceof FrameLayout.LayoutParams) {
+				return (FrameLayout.LayoutParams) layoutParams;
+			}
+			throw new IllegalStateException("Cannot drag " + view
+					+ ": its position is stored as FrameLayout margins, so it needs "
+					+ FrameLayout.LayoutParams.class.getName()
+					+ ", but its layout params are " + describeType(layoutParams)
+					+ " and its container is " + describeType(view.getParent())
+					+ ". Put the view directly inside a FrameLayout.");
+		}
+
+		// The class name of the object for use in a message, or "null" if there is none.
+		private static String describeType(Object object) {
+			return object == null ? "null" : object.getClass().getName();
+		}
+
+		// view is the parent whose size limits the drag, not the view that is dragged. Null is
+		// refused here, where the caller at fault is still on the stack, and not on the first drag.
 		public DragListener(View view, int touchSlop) {
+			if (view == null) {
+				throw new IllegalArgumentException("DragListener needs the parent view whose size"
+						+ " limits the drag, but got null. Check that the parent view was found"
+						+ " before creating the listener.");
+			}
 			this.parentView = view;
 			this.touchSlop = touchSlop;
 		}
